The project search screen does more work per search than it needs to. Holding enter in the search box sends the same query again for every key repeat, although one press is meant to send one request. The no-result page is built each time the screen opens, even if every search finds something, and every empty result detaches it and attaches it again, forcing a fresh layout. We want one request per enter press, however long it is held, and cheap repeated empty searches. What the user sees for each result must stay the same.

The search runs from a key listener on et_search. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN, then hides the keyboard and asks the presenter for projects. The comment above the condition claims that requiring ACTION_DOWN means one press sends one request. That holds for a short tap, because the matching ACTION_UP is ignored, but not for a key that is held. Android delivers a held key as a series of ACTION_DOWN events whose repeat count climbs from zero, and every one of them passes the present check.

Take a user who types "bridge" on a hardware keyboard and holds enter long enough for four down events, with repeat counts 0, 1, 2 and 3. Under the present condition all four match, so the listener hides the keyboard four times and calls projectList four times with identical arguments. Each response then goes through upDataUi, which empties and refills the list or rebuilds the empty page. With a repeat count check next to the action check, only the event with count 0 gets through, and the same gesture costs one call and one update.

The second cost sits in the empty branch of upDataUi. Each time a search finds nothing it calls removeAllViews on linear_add_page, makes the container visible, sets the gravity and adds not_result_page back with MATCH_PARENT in both directions. The clearing is there only because the same view is added again and a view cannot have two parents. The page never changes between searches, so detaching and attaching it achieves nothing except invalidating the container and requesting another layout pass.

The third cost is paid before any search happens. The page is inflated while the views are being set up, so every opening of the screen parses that layout and creates its views, including visits where all searches succeed. The project management screen opens this one by class alone, so this is work on the ordinary way in. Moving the inflation to the first empty result removes it from the opening and charges it only to visits that need it.

These last two points fit together well. If the page is created on the first empty result and attached in the same step, then a non-null not_result_page also means that it is already in the container. No separate flag is needed. Later empty results only have to make the container visible, and the branch for found items already hides it with GONE, which leaves its child in place.

Three empty searches in a row show the difference. Today they cost one inflation at opening, three calls to removeAllViews and three to addView. Afterwards they cost one inflation, one removeAllViews and one addView, all during the first empty result. The second and third set GONE on a list that is already gone and VISIBLE on a container that is already visible, which View treats as no change. An empty search, then one with results, then another empty one also reuses the attached page, with only visibility switching.

I keep removeAllViews for that first attachment instead of dropping it. The container comes from the activity layout and may hold children declared there; today the first empty result would discard them, and that has to stay true. The gravity and the MATCH_PARENT parameters move along with it, and the inflation still passes no parent, so the page is sized exactly as it is now. Gravity persists on the container, so setting it once is enough.

I considered remembering the last query and ignoring an identical one. That would also quieten a held key, but it would stop a user from pressing enter again on purpose to refresh the results, or to retry after a failed request. The repeat count separates the two situations precisely: a new press starts at zero again and still searches. The listener also keeps returning false, so the EditText goes on receiving every event, including the repeats.

The price of late inflation is that the first empty result does slightly more work on the main thread at that moment. I accept that, since it is the same inflation moved to a point where it is known to be needed, and it happens at most once per activity instance. A recreated activity starts with a null field and builds a page for its own container, so no view is carried across instances. The field comment and the class description should state this lifecycle, because the null check now carries meaning.

A test should send enter down events with repeat counts 0 to 3 and expect a single projectList call, then send a fresh down event with count 0 and expect a second. Another should deliver empty, non-empty and empty responses and check that the container is visible, hidden and visible again, that it holds exactly one child at the end, and that this child is the same instance as after the first empty response.

@@ -2,7 +2,8 @@
  * Project search screen. Pressing enter in the search box hides the keyboard and calls
  * ProjectPresenterCompl.projectList with 20, five zeros and the typed text. The response arrives
  * in upDataUi(ProjectResponseDto), which empties the local list, hands new items to ProjectAdapter
- * and shows the list, or shows an inflated no-result view when there are none. Tapping a row opens
+ * and shows the list, or shows a no-result view when there are none. That view is inflated on the
+ * first empty result and stays in its container from then on. Tapping a row opens
  * ProjectDetailsActivity with the project's id as item_id. The other two upDataUi overloads do
  * nothing here.
  */
@@ -56,6 +57,10 @@
      */
     private List<ProjectResponseDto.itemList> projectList;
 
+    /**
+     * Null until the first empty result. Once set, it is also attached to linear_add_page and is
+     * never detached again.
+     */
     private View not_result_page;
 
 
@@ -77,8 +82,12 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Requiring ACTION_DOWN means one enter press sends one request.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key delivers further ACTION_DOWN events with a rising repeat count.
+                // Accepting only the first one means one enter press sends one request, however
+                // long the key is held.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -89,9 +98,6 @@
                 return false;
             }
         });
-        // Inflated once without a parent and reused; upDataUi removes all children before adding
-        // it back.
-        not_result_page = LayoutInflater.from(this).inflate(R.layout.not_result_page_1, null);
     }
 
 
@@ -145,14 +151,7 @@
             linear_add_page.setVisibility(View.GONE);
         } else {
             mRecycleView.setVisibility(View.GONE);
-            // Clearing first is needed because the same not_result_page view is added on every
-            // empty search, and a view cannot be added while it still has a parent.
-            linear_add_page.removeAllViews();
-            linear_add_page.setVisibility(View.VISIBLE);
-            linear_add_page.setGravity(Gravity.CENTER);
-            // MATCH_PARENT for width and height makes the empty view fill the container, which is
-            // centred by the gravity set just before.
-            linear_add_page.addView(not_result_page, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+            showNotResultPage();
         }
 
     }
@@ -160,4 +159,23 @@
     @Override
     public void upDataUi(ProjectClassResponseDto projectClassResponseDto) {
     }
+
+    /**
+     * Shows the no-result page. The first call inflates the page and attaches it to its container;
+     * later calls only make the container visible, so repeated empty searches need no new layout
+     * of the page.
+     */
+    private void showNotResultPage() {
+        if (not_result_page == null) {
+            // Inflated without a parent; its size is given in the addView call below.
+            not_result_page = LayoutInflater.from(this).inflate(R.layout.not_result_page_1, null);
+            // Anything the activity layout put in the container gives way to the page.
+            linear_add_page.removeAllViews();
+            linear_add_page.setGravity(Gravity.CENTER);
+            // MATCH_PARENT for width and height makes the empty view fill the container, which is
+            // centred by the gravity set just before.
+            linear_add_page.addView(not_result_page, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        }
+        linear_add_page.setVisibility(View.VISIBLE);
+    }
 }
